The favorites list only shows a podcast's saved listening progress when the whole row happens to be bound again. Progress is left out of the row comparison on purpose, so after the user listens to an episode and comes back, a refreshed list with the same podcasts keeps the old progress. The only way around it is to redraw every row, which reloads every cover and resets click state. The screen needs a way to redraw just the progress line, for one podcast or for all rows, and leave the rest of each row alone.

Today each row of the adapter gets its progress line in one place, the full onBindViewHolder. That method builds a PodcastProgressStore for the bind, looks up the entry under String.valueOf(podcast.getId()), and turns it into text with PodcastStatusText.statusText. A null status hides the line with View.GONE. The progress is therefore only as fresh as the last full bind of that holder.

The DIFF_CALLBACK comment says so directly. areContentsTheSame compares title, description and image URL, and the comment notes that progress is left out because it is read fresh on each bind. The trouble is that a bind only happens when something asks for one. When the fragment submits a list whose podcasts have the same id, title, description and image URL as before, DiffUtil reports every item as unchanged and no row is bound. Take a podcast with id 42. The user listens to half an episode, and the progress store now has a new entry under "42". The user returns to favorites and the screen refreshes the list. Row 42 still shows the text from before the session, or no line at all if there was no entry then.

The code itself suggests two cheap ways out, and I don't like either. The first is to put progress into areContentsTheSame. That would mean reading the progress store inside the diff callback, probably on DiffUtil's background thread, and doing it for every pair of items. It would also still miss the case above, because old and new Podcast objects have no progress field of their own to compare. The second is notifyDataSetChanged. It does redraw the progress, but it also runs the whole bind for every row. That means a fresh Glide request per cover with a 0.2 thumbnail and the favorites placeholder, a full Html.fromHtml parse of each description, a new content description and a new ActionClickListener3 per row. Covers flicker, and when the session reports no connection the offline cache-only path runs for every row again with no need.

RecyclerView already has a tool for this kind of partial update: payloads. I will add a private marker object and an override of the three-argument onBindViewHolder. If every payload in the list is that marker, only the progress line is rebound. In every other case, including the empty payload list that DiffUtil and plain notifications deliver, the override calls the existing two-argument bind, so full binds behave exactly as now. The progress block moves out of the full bind into a private static helper that both paths call. The comment about the store being created for this bind and about a null status hiding the line goes with it, since it still describes that code.

On the adapter, I want two public entry points. One redraws the progress of the row whose podcast id, turned into a string, equals a given id. That is the same key the progress store is looked up by, so the screen can pass whatever id it just saved progress for. The other redraws the progress of every row, for a screen that just came back into view and does not know which podcasts changed. The single-id method walks the current positions, skips null items the same way the full bind does, and sends notifyItemChanged with the marker for each match. I keep scanning after a match rather than returning at once. Ids are probably unique in favorites, but scanning costs nothing and stays correct if one podcast appears twice. The all-rows method sends one notifyItemRangeChanged over the whole count with the marker, and does nothing when the list is empty.

I take the id as a string and not as the podcast's id type, because String.valueOf already bridges the two in the bind. Matching on the same string keeps both in step and means I don't have to pin down whether getId returns an int or a long. A null id simply does nothing.

The payload override has to be declared with a raw List. The adapter extends the raw ListAdapter, so the inherited method's parameters are erased. A parameterised List<Object> would clash with the erased signature instead of overriding it. Raw types match the rest of the file anyway: the diff callback and the adapter are both raw.

The content description does not include progress. It uses only the podcast label, title, description label and plain description. So skipping it on the progress path leaves it accurate. The same holds for the click listener: the podcast in the row has not changed, so the listener set at the last full bind still passes the right object. The comment on that setOnClickListener call, that a new listener is set on every bind because holders are reused, stays true, because reuse for another podcast always goes through a full bind.

RecyclerView may merge payloads. If a progress refresh and a content change reach the same position before a layout pass, the payload list can hold the marker next to something else, or it can arrive empty after the adapter drops payloads it cannot keep. My check treats anything that is not only markers as a full bind, so merging never loses a title or cover update. A progress-only bind for a position whose item is null returns early, just as the full bind does.

The notifications must come from the main thread like any other adapter notification. The fragment, which creates the adapter with new ResultListener(this, 1), would probably call the all-rows refresh from its resume path, and the single-id refresh wherever playback saves progress. That wiring is outside this class and still has to be checked.

Here is the difference with values. Say the list holds podcasts 7 and 42, and only 42 gained progress. Today, resubmitting the same two podcasts binds nothing and row 42 keeps its stale line. Calling notifyDataSetChanged instead rebinds both rows, including two cover loads and two HTML parses. With the new code, refreshing "42" sends one change with the marker at 42's position. Only that row's progress view gets new text and visibility, and row 7 is not touched. Refreshing all rows sends a range change over positions 0 and 1 with the marker. Both progress lines are read again from the store, and neither cover request runs.

I also update the class header to mention the progress-only refresh, and I update the DIFF_CALLBACK comment. That comment was accurate but left the reader asking how stale progress ever gets fixed, so it now points at the two refresh methods. A test should pin down three things. First, a bind with only the marker payload changes the progress view and leaves the title and image alone. Second, a bind with an empty payload list or a mixed list still runs the full bind. Third, refreshing an id that matches no row sends no notification, and the all-rows refresh on an empty list sends none either.

@@ -2,7 +2,8 @@
  * Lists favorite podcasts and binds each row's title, saved listening progress, HTML description
  * and cover image. A tap passes the podcast to the supplied listener. Rows are diffed by podcast
  * id, and their contents by title, description and image URL. The cover request reads only from
- * Glide's cache when the session reports no connection.
+ * Glide's cache when the session reports no connection. Saved progress can be redrawn on its own,
+ * for one podcast id or for every row, without binding the rest of the row again.
  */
 package app.ui;
 
@@ -27,18 +28,23 @@
 import app.session.SessionManager;
 import app.ui2.ResultListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class FavoritePodcastAdapter extends androidx.recyclerview.widget.ListAdapter {
 
     public final ResultListener clickListener;
 
+    // Marks a change that touches only the saved listening progress of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             Podcast oldPodcast = (Podcast) oldItem;
             Podcast newPodcast = (Podcast) newItem;
-            // Progress is not compared here; it is read fresh on each bind.
+            // Progress is not compared here; it is read fresh on each bind, and a row whose
+            // progress changed is redrawn through refreshProgress or refreshAllProgress.
             return Objects.equals(oldPodcast.getTitle(), newPodcast.getTitle())
                     && Objects.equals(oldPodcast.getDescription(), newPodcast.getDescription())
                     && Objects.equals(oldPodcast.getImageUrl(), newPodcast.getImageUrl());
@@ -75,13 +81,7 @@
 
         holder.titleView.setText(title);
 
-        // Progress is looked up by the podcast id as a string, in a store created for this bind; a
-        // null status hides the progress line.
-        String progressStatus = PodcastStatusText.statusText(holder.itemView.getContext(),
-                new PodcastProgressStore(holder.itemView.getContext())
-                        .findEntry(String.valueOf(podcast.getId())), false);
-        holder.progressView.setText(progressStatus != null ? progressStatus : "");
-        holder.progressView.setVisibility(progressStatus != null ? View.VISIBLE : View.GONE);
+        bindProgress(holder, podcast);
 
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
         Spanned htmlDescription = Html.fromHtml(description, 0);
@@ -124,6 +124,58 @@
         holder.itemView.setOnClickListener(new ActionClickListener3(0, listener, podcast));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only progress payloads redraws the progress line and leaves the
+        // title, description, cover, accessibility label and click listener as they are. Any
+        // other bind, including one with no payloads, is a full bind.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Podcast podcast = (Podcast) getItem(position);
+        if (podcast == null) return;
+        bindProgress((PodcastViewHolder) viewHolder, podcast);
+    }
+
+    private static boolean onlyProgressPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    private static void bindProgress(PodcastViewHolder holder, Podcast podcast) {
+        // Progress is looked up by the podcast id as a string, in a store created for this bind; a
+        // null status hides the progress line.
+        String progressStatus = PodcastStatusText.statusText(holder.itemView.getContext(),
+                new PodcastProgressStore(holder.itemView.getContext())
+                        .findEntry(String.valueOf(podcast.getId())), false);
+        holder.progressView.setText(progressStatus != null ? progressStatus : "");
+        holder.progressView.setVisibility(progressStatus != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Redraws only the progress line of each row whose podcast id, as a string, equals
+    // podcastId. Nothing happens for a null id or when no row matches. Call on the main thread.
+    public final void refreshProgress(String podcastId) {
+        if (podcastId == null) return;
+        for (int position = 0; position < getItemCount(); position++) {
+            Podcast podcast = (Podcast) getItem(position);
+            if (podcast != null && podcastId.equals(String.valueOf(podcast.getId()))) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    // Redraws only the progress line of every row, for example when the list comes back into
+    // view after playback. Nothing happens for an empty list. Call on the main thread.
+    public final void refreshAllProgress() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
     public interface Callback {
     }
 
